MeteorTrack's constructor repeats the same "offset plus hash draw times width" arithmetic for every parameter. It also picks the meteor's colour through a four-branch if/else chain that assigns red, green and blue separately in each branch. That makes the tint shares and the parameter ranges hard to read at a glance, and adding or retuning a tint means copying another three-assignment branch. I want the per-cycle draws and the tint selection expressed once each. Every meteor for a given cycle must keep exactly the same start, timing, path, brightness and colour as today.

The constructor derives each meteor parameter from `unit(cycle, salt)`, a hash of the cycle scaled into [0, 1). Almost every line has the same shape: a base value plus that draw times a width. Examples are `30d + unit(cycle, 2) * 24d` for the duration, `160d + unit(cycle, 5) * 180d` for the range and `0.65 + unit(cycle, 9) * 0.35` for the dimmer brightness. The colour comes from salt 10, compared against 0.60, 0.78 and 0.93 in a chain of four branches. Each branch assigns `red`, `green` and `blue` one by one, so twelve float assignments and three comparisons encode what is really a four-row table with three cut points.

The weakness is that the meaning gets lost in the repetition. To see the tint shares (60%, 18%, 15% and 7%), the reader has to subtract thresholds across separate `else if` lines. Adding a fifth tint means writing another branch and keeping four copies of the same three assignments in step. The range arithmetic repeats `unit(cycle, ...)` with the cycle passed every time, even though the cycle is fixed for the whole object. The salt and the numbers that shape the draw are all that vary.

I plan two things. First, a small private instance method takes a salt, a base and a width and returns the base plus the draw for this track's cycle times the width. Every scaled draw in the constructor, and the flicker phase in `envelope`, goes through it. Second, the four colours move into a static table of float triples, next to a static array of the three cut points. The constructor walks the cut points until the draw falls below one, then reads the three channels from that row. The conditional draws stay as plain `unit` calls, because they are comparisons, not scaled values: salt 4 decides the sideways sign and salt 8 decides whether the meteor takes the fixed 1.65 brightness.

I considered a helper of the form low/high with the width computed as high minus low. It reads slightly more naturally, but it changes the floating-point arithmetic. For example, 1.0 minus 0.65 happens to be bit-identical to the literal 0.35, but a difference of two literals is not in general. The existing test builds two tracks for one cycle and compares `start` and `heading` exactly, and other frames in the same cycle depend on rebuilding the identical track. So I keep base plus draw times width, with the same width literals the code uses today. For `start`, the base is `cycle * 720.0 + 60d`. Java already evaluates the present expression as that sum first, then adds the scaled draw, so passing it as the base produces the same sequence of operations.

Two calls need a closer look: the azimuth, and the flicker phase in `envelope`. Today the azimuth is `unit(cycle, 3) * Math.PI * 2.0`, which evaluates as the draw times pi, then times two. Through the helper it becomes zero plus the draw times `Math.PI * 2.0`. Multiplying by two is exact in binary floating point, so doubling before or after the rounding of the draw times pi gives the same bits. Adding 0d to a non-negative product also returns it unchanged. The flicker phase `unit(cycle, 11) * 6.28` becomes the helper with base 0d and width 6.28, which is the same single multiplication.

The tint lookup has to reproduce the strict less-than comparisons exactly. The old chain takes the first branch when h < 0.60, the second when h < 0.78, the third when h < 0.93, and the last otherwise. The loop advances while h >= the current cut point, so it stops at the first cut point that h is strictly below. If h is at or above every cut point, the index reaches 3, the last row. Because the loop stops once the index reaches the length of the cut-point array, the index never passes the end of the four-row table. `red`, `green` and `blue` stay final fields assigned exactly once after the lookup, so the definite-assignment rules still hold.

Some concrete values show the behaviour is unchanged. With a salt-10 draw of 0.80, the old chain fails the first two tests, passes `h < 0.93`, and assigns 1.0f, 0.76f and 0.40f. The new loop steps past 0.60 and 0.78, stops at 0.93 with index 2, and reads the row {1.0f, 0.76f, 0.40f}. With a draw of exactly 0.78, the old chain skips the second branch, because 0.78 < 0.78 is false, and lands in the third. The loop also steps past 0.78 and stops at index 2. For the duration, a salt-2 draw of 0.5 gives 30 + 0.5 × 24 = 42 ticks under both versions.

The public surface stays the same. `unit`, `smooth`, `progress`, `envelope` and every public field keep their names, types and values. The caller that reads `azimuth`, `heading`, `start`, `speed`, `drop`, `brightness` and the three colour channels each frame gets the same numbers. The new helper and the two tables are private, so nothing outside the class can start depending on them. The comments about the start window, the duration, the brightness split and the flicker range stay true as written. I add a short comment above the tint table that states the shares the cut points imply.

The test coverage already checks that two constructions of one cycle agree, and that the envelope is zero at the end of the event. A useful addition would pin the tint choice to the hash. Since `unit` is public, a test can compute `unit(cycle, 10)` for a range of cycles, work out the expected row from the three cut points with strict less-than, and compare it with `red`, `green` and `blue`. A similar check could assert that `duration` equals `30d + unit(cycle, 2) * 24d` exactly, and the same for the range and speed. Such checks would catch any drift in how the helper scales the draw.

Other options are to name every salt as a constant, or to make the track a record. Both would spread the change well beyond the duplication that actually hurts here. Named salts would add eleven declarations for numbers that appear exactly once each. The helper plus the table removes the repeated three-way colour assignments and the repeated scaling expression, and leaves the constructor one line per parameter.

@@ -21,6 +21,18 @@
         return (v >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Meteor tints, chosen by the first limit that the salt-10 draw falls below; draws at or
+     * above the last limit take the final tint. The shares are 60%, 18%, 15% and 7%.
+     */
+    private static final double[] TINT_LIMITS = {0.60, 0.78, 0.93};
+    private static final float[][] TINTS = {
+        {0.78f, 0.88f, 1f},
+        {0.42f, 1.0f, 0.78f},
+        {1.0f, 0.76f, 0.40f},
+        {1.0f, 0.48f, 0.29f},
+    };
+
     public final long cycle;
     public final double start;
     public final double duration;
@@ -38,36 +50,29 @@
         this.cycle = cycle;
         // The start lies 60 to 560 ticks into the cycle and the duration is under 54 ticks, so
         // each event ends before tick 614 of its 720-tick cycle.
-        start = cycle * 720.0 + 60d + unit(cycle, 1) * 500d;
-        duration = 30d + unit(cycle, 2) * 24d; // a rapid 1.5-2.7s journey
-        azimuth = unit(cycle, 3) * Math.PI * 2.0;
+        start = draw(1, cycle * 720.0 + 60d, 500d);
+        duration = draw(2, 30d, 24d); // a rapid 1.5-2.7s journey
+        azimuth = draw(3, 0d, Math.PI * 2.0);
         // Travel sideways, at +/-90 degrees to the direction of the anchor.
         double sideways = unit(cycle, 4) < 0.5 ? -1d : 1d;
         heading = azimuth + sideways * Math.PI * 0.50;
-        range = 160d + unit(cycle, 5) * 180d;
-        speed = 70d + unit(cycle, 6) * 45d;          // blocks/second
-        drop = 0.20 + unit(cycle, 7) * 0.20;          // descent per block travelled
+        range = draw(5, 160d, 180d);
+        speed = draw(6, 70d, 45d);          // blocks/second
+        drop = draw(7, 0.20, 0.20);          // descent per block travelled
         // About 18% of meteors take the fixed bright value 1.65; the rest fall between 0.65 and
         // 1.0.
-        brightness = unit(cycle, 8) > 0.82 ? 1.65 : 0.65 + unit(cycle, 9) * 0.35;
+        brightness = unit(cycle, 8) > 0.82 ? 1.65 : draw(9, 0.65, 0.35);
         double h = unit(cycle, 10);
-        if (h < 0.60) {
-            red = 0.78f;
-            green = 0.88f;
-            blue = 1f;
-        } else if (h < 0.78) {
-            red = 0.42f;
-            green = 1.0f;
-            blue = 0.78f;
-        } else if (h < 0.93) {
-            red = 1.0f;
-            green = 0.76f;
-            blue = 0.40f;
-        } else {
-            red = 1.0f;
-            green = 0.48f;
-            blue = 0.29f;
-        }
+        int tint = 0;
+        while (tint < TINT_LIMITS.length && h >= TINT_LIMITS[tint]) tint++;
+        red = TINTS[tint][0];
+        green = TINTS[tint][1];
+        blue = TINTS[tint][2];
+    }
+
+    /** This cycle's draw for the salt, scaled as base + draw * width. */
+    private double draw(int salt, double base, double width) {
+        return base + unit(cycle, salt) * width;
     }
 
     public double progress(double now) { return (now - start) / duration; }
@@ -83,7 +88,7 @@
         if (p <= 0d || p >= 1d) return 0d;
         // Flicker stays between 0.90 and 1.00; the envelope rises over the first 10% of progress
         // and fades out from 68% onward.
-        double flicker = 0.95 + 0.05 * Math.sin(p * 13.0 + unit(cycle, 11) * 6.28);
+        double flicker = 0.95 + 0.05 * Math.sin(p * 13.0 + draw(11, 0d, 6.28));
         return smooth(0d, 0.10d, p) * (1d - smooth(0.68d, 1d, p)) * flicker;
     }
 }
